The first-launch guide only has one way out: the button on the last page. Swiping onwards from the last page does nothing but show the edge glow, which feels broken. Back always closes the guide at once, even on the second or third page. The guide already counts as seen by then, so that user never gets the recruit screen from it. Swiping on from the last page should enter the recruit screen like the button does. Back should return one page at a time and close the guide only from the first page. The recruit screen must open only once, even if both exits fire together.

The activity inflates three page layouts into a list and hands them to a ViewPager through the small static GuidePagerAdapter. Only the last page's imgIntent view has a click listener, and it leads to goRecruit, which starts RecruitAgentActivity and finishes the guide. Nothing listens to the pager, and Back is not handled here. So Back probably gets the Activity default and simply finishes the guide whatever page is showing.

That leaves two rough spots in leaving the guide. On the last page, a user who keeps swiping left is doing what three swipeable pages invite, but the pager has nothing to scroll to. It shows its edge effect and stays put, and the only way forward is to notice and tap the button. The other spot is Back. Pressing it on the second or third page does not go back one page. It drops the user out of the guide entirely. Because setGuided has already stored isFirstIn=false in onCreate, the guide is not shown again on the next start, and that user never reached the recruit screen from it. I keep setGuided where it is. The header comment says the early write is deliberate, and AppStartActivity relies on that preference.

For the swipe I want to notice a drag on the last page that cannot move the pager. A ViewPager.OnPageChangeListener reports drag states as SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. A drag that turns a page, or that is released between pages, always goes through SETTLING while the pager animates to its target. A leftward drag on the last page has no scroll range. On release the pager has nowhere to animate, so it should go straight back to IDLE without SETTLING. I track three flags in a new inner listener. dragging is set on DRAGGING, settling on SETTLING, and moved whenever onPageScrolled reports a non-zero positionOffsetPixels during the gesture. When IDLE arrives, the listener calls goRecruit only if there was a drag, no settle and no movement, and getCurrentItem() is the last index, views.size() - 1. All three flags are then reset.

The moved flag covers a case the state sequence alone could get wrong. On the last page, a rightward drag does move the pager towards the previous page. A user could drag right a little and come back to exactly zero offset before letting go. Then nothing may be left to settle, but the gesture was clearly not an attempt to go forward. Any non-zero offset during the drag marks it as a real scroll, and the swipe-out is skipped. A leftward pull against the edge should keep reporting an offset of 0 on the last position, so it passes.

I considered doing the detection in onPageScrolled alone, for example by firing whenever position is the last page and the offset is zero. But onPageScrolled also fires when the pager simply settles onto the last page after a normal swipe from the middle page. That would open the recruit screen the moment the user arrives on the last page, before they have read it. Relying on the scroll-state sequence ties the exit to a separate gesture made while already on the last page. The listener has to be a non-static inner class because it calls goRecruit and reads vp and views. That differs from the static adapter, which needs nothing from the activity. I register it with setOnPageChangeListener right after setAdapter. That method exists on the support-library ViewPager this file already imports, so no new import is needed. onPageSelected stays empty, because the interface requires it but the feature has no use for it.

With two ways to leave, they can overlap. A tap on the button at the end of a swipe gesture, or a double tap, could call goRecruit twice before finish() takes effect and start RecruitAgentActivity twice. I add a leaving field on the activity. goRecruit returns at once if it is already set and sets it before building the Intent. The guard lives in goRecruit, not in each caller, so the button, the swipe and any later entry point all share it. The existing comment about finish() removing the guide from the back stack stays true.

For Back I override onBackPressed. If vp.getCurrentItem() is above 0, it calls setCurrentItem with one less and smooth scrolling, then returns. Only on page 0 does it fall through to super.onBackPressed(), which keeps today's behaviour of closing the guide from the first page. I use onBackPressed and not onKeyDown, because it is the hook Activity provides for exactly this purpose and it needs no KeyEvent import. The smooth scroll goes through SETTLING, so it cannot trigger the swipe-out in the listener. The dragging flag is false anyway, since no drag started it.

Some examples with the three pages. The user is on index 2 and drags left. Today the pager shows the edge glow, stays on index 2 and nothing else happens. With the listener, the states run DRAGGING, then scrolls at position 2 with offset 0, then IDLE without SETTLING. dragging is true, settling and moved are false, and getCurrentItem() is 2, which equals 3 - 1, so goRecruit starts RecruitAgentActivity and the guide finishes. If the user instead drags right from index 2 to index 1, moved becomes true and SETTLING occurs, so nothing fires and they land on index 1 as before. If the user presses Back on index 1, today the guide closes. Now the pager scrolls to index 0, and a second Back closes the guide as before.

One more edge: a swipe from index 1 to index 2 settles and then goes IDLE on the last index. settling is true, so it does not fire. The user arrives on the last page and must pull again to leave. That is the intended distinction between arriving and pushing on. Rotation is not a concern for the flags. They are per-gesture, and leaving only matters in the short window before finish().

The header comment at the top of the file says the button is how the guide is left. That would become incomplete, so I extend it to mention the swipe from the last page and the new page-by-page Back. I also add short comments on the new field, the listener and the back handler, in the file's mixed Javadoc and line-comment style. The adapter, the stored preference and the Intent target stay as they are, so AppStartActivity still launches GuideActivity exactly as it does now, and the start test that expects GuideActivity after the splash is unaffected.

A test should pin the state sequences. DRAGGING then IDLE on the last index with zero offset starts RecruitAgentActivity and finishes. The same sequence on index 0 or 1 does nothing, and so does DRAGGING, SETTLING, IDLE on the last index. A non-zero offset during the drag blocks the exit. Calling the button click and the swipe exit back to back starts exactly one activity. Back on index 2 moves to index 1 without finishing, and Back on index 0 finishes.

@@ -2,7 +2,9 @@
  * Shows a guide of three inflated pages in a ViewPager, whose GuidePagerAdapter adds and removes
  * those same view objects as the user swipes. onCreate writes isFirstIn=false to the "first_pref"
  * preferences at once, so the guide counts as seen even if the user leaves before the last page.
- * The button on the last page opens RecruitAgentActivity and finishes the guide.
+ * The button on the last page opens RecruitAgentActivity and finishes the guide; so does a swipe
+ * onwards from the last page. Back returns to the previous page and closes the guide only from
+ * the first one.
  */
 package com.almevel.activity;
 
@@ -27,6 +29,8 @@
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
 	private ViewPager vp;
 	private List<View> views;
+	// The button and the swipe past the last page can both fire; the recruit page opens once.
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,8 @@
 
 		vp = (ViewPager) findViewById(R.id.guideViewPager);
 		vp.setAdapter(new GuidePagerAdapter(views));
+		// Swiping on past the last page leaves the guide just like the button does.
+		vp.setOnPageChangeListener(new GuidePageListener());
 	}
 
 	/**
@@ -70,7 +76,23 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back steps through the guide page by page; only on the first page does it close the
+		// guide the way it always has.
+		int current = vp.getCurrentItem();
+		if (current > 0) {
+			vp.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void goRecruit() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		Intent intent = new Intent(this, RecruitAgentActivity.class);
 		startActivity(intent);
 		// Finishing removes the guide from the back stack, so Back does not return to it.
@@ -112,4 +134,49 @@
 			container.removeView(views.get(position));
 		}
 	}
+
+	/**
+	 * @Description: 最后一页继续向左滑动（已无页面可滚）时进入招募页
+	 */
+	private class GuidePageListener implements ViewPager.OnPageChangeListener {
+		// A drag has started and the pager has not come to rest yet.
+		private boolean dragging;
+		// The pager animated after the drag was released, so the drag turned or restored a page.
+		private boolean settling;
+		// The pages moved during the drag, so it was a real scroll and not a pull at the edge.
+		private boolean moved;
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			if (dragging && positionOffsetPixels != 0) {
+				moved = true;
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+				settling = false;
+				moved = false;
+			} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+				settling = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// A drag that ends at rest without moving or settling could not scroll the pager.
+				// On the last page that means the user pulled towards a page that does not exist.
+				if (dragging && !settling && !moved
+						&& vp.getCurrentItem() == views.size() - 1) {
+					goRecruit();
+				}
+				dragging = false;
+				settling = false;
+				moved = false;
+			}
+		}
+	}
 }
